Bytes spread over several arrays can only be compared with another sequence, put into a buffer or joined into one array starting from the very first byte. Anyone who needs a stretch from the middle has to join everything and cut the piece out, which copies bytes that nobody asked for. All three operations should also accept a start position and a length, and read only the segments that the range covers. The comparison should take a start in the other sequence too. A range outside the data compares as false, and is refused for buffer writes and joining. Existing calls keep their results.

The header comment states what this class is for: it presents bytes from several arrays as one sequence without copying them up front. Three operations fall short of that as soon as the caller wants something other than a prefix. n compares the first byteCount bytes, q appends the first byteCount bytes to a buffer, and joinSegments always returns everything. None of them takes a start position of its own.

The cause is small and the same in n and q. Both set their running position to a literal zero, both ask b_2.b for the segment holding position 0, and both use byteCount as the end of the walk. That last step is only right because the start is zero: a count and an end position are the same number there and nowhere else. joinSegments is tied to the beginning in a different way, since it visits every segment index in turn and copies each slice whole.

The directory already holds what a range needs. Take two segments with the directory [4, 7, 2, 0]: the first segment holds logical bytes 0 to 3 starting at array position 2, the second holds bytes 4 to 6 starting at array position 0. The expression offset - segmentOffset + bytesOffset turns any logical position into an array position, not just one at a segment boundary. So the walking arithmetic can stay, and only the start and the limit have to be freed from zero.

For a concrete case, let the first array be 9, 9, 1, 2, 3, 4 and the second 5, 6, 7, so the sequence reads 1 to 7. Suppose a caller wants three bytes from offset 3. Today joinSegments returns all seven bytes and the caller has to cut out 4, 5, 6. q with a byteCount of 3 builds one slice over array positions 2 to 4 of the first array, which is 1, 2, 3 and not what is wanted.

With the ranged join the limit is 3 + 3 = 6. Assuming b_2.b answers segment 0 for position 3, the first pass takes min(6, 4) - 3 = 1 byte from array position 5, which is the 4, and puts it at index 0 of the result. The second pass takes min(6, 7) - 4 = 2 bytes from array position 0 and puts them at index 1. The result is 4, 5, 6 in an array of length three. The ranged write follows the same steps and gives slices 5 to 6 and 0 to 2, ends exclusive, over the shared arrays.

A range that lies in one later segment shows the saving better. For offset 5 and byteCount 2 the limit is 7, the walk begins at segment 1, and one pass copies two bytes from array position 5 - 4 + 0 = 1, giving 6, 7. The first array is never read. Under the present loop in joinSegments its four bytes are copied first, whatever the caller needs.

The obvious cheap alternative is to join everything and then take a sub-array. It needs hardly any code, but it keeps exactly the cost that this class exists to avoid, and a buffer write would lose the sharing of the backing array that q has now. Building a smaller sequence for the range and calling n or q on it is another route. That allocates a new directory and a new array of segments for every call, only to reach arithmetic that already works here.

I keep n and q as they are declared, because they override inherited members, and let them forward a start of zero. The ranged forms get names of their own, matchesRange and writeRange, rather than becoming further overloads of those one-letter names, where a clash with an inherited member is easier to hit. joinSegments is this class's own function, so an overload is natural there. I avoid default arguments on it, since they would change the signature that already compiled callers link against.

The comparison needs two starts, one on each side. otherOffset already advances separately from offset and is already what other.m receives, so it only has to begin at the caller's value. In the example, comparing from 3 against a sequence 4, 5, 6 from its own 0 asks other.m for one byte at 0 against array position 5, then for two bytes at 1 against array position 0. Today n with a count of 3 sets 1, 2, 3 against 4, 5, 6 and can only say false.

Out-of-range input needs a decision for each operation. n already returns false when its count exceeds the total, so matchesRange also returns false, and it checks both sides before walking. With a start of zero, offset > e() - byteCount is the same test as e() - byteCount < 0. The check on the other side is new for n as well: a sequence that is too short now gives false before any call to other.m, where until now the answer came from other.m, which probably refuses such a region too.

For writing and joining there is no false to return, so a bad range has to fail. Both ranged forms hand the total, the offset and the count to a_2.e before anything else. I take that to be the program's usual bounds check, and its exception type still has to be confirmed when writing the test. The order matters most for the buffer: the check has to come before the first slice is attached, so that a refused write leaves the buffer untouched.

q itself has no such check today. With the directory above and a byteCount of 8 it passes both segments and then fails reading directory[4], past the end of the array. I don't want to change what existing callers get from that, so the loop moves into a private appendRange without a check. q calls it directly and only writeRange checks first. The joinSegments without arguments asks for 0 and e(), a range that is always inside the data.

Empty ranges deserve care. Offset 7 with byteCount 0 in the example is valid: the limit equals the start, no loop runs, and the join returns an empty array. b_2.b is still asked about position 7, one past the last byte, and its answer goes unused. n already does the same for an empty sequence, where it asks about position 0 with a total of 0, so I expect this to be safe. An empty segment inside a range simply gives a count of zero and the walk moves on.

Tests should use a directory with a nonzero array start, such as [4, 7, 2, 0], because a start of zero would hide a mistake in the position arithmetic. They should cover a range across the boundary, one wholly in the second segment, the full range against joinSegments without arguments, and the empty range at the end. The comparison needs a nonzero start on both sides and one mismatch beyond the boundary. For refused ranges, a negative offset and an offset of 6 with a count of 2 are enough, together with a check that the buffer is unchanged.

@@ -2,7 +2,8 @@
  * Presents bytes spread over several arrays as one sequence without copying them up front.
  * Lookups, region comparisons, hashing and buffer writes walk the directory segment by segment,
  * while the string and conversion methods first flatten everything with joinSegments. The hash is
- * cached in the inherited b field.
+ * cached in the inherited b field. Comparing, writing and joining also work on a range that starts
+ * past the first byte, reading only the segments which that range covers.
  */
 package U8
 
@@ -110,22 +111,36 @@
         return true
     }
 
-    override fun n(other: g_2, byteCount: Int): Boolean {
-        // Compares only the first byteCount bytes, handing each segment slice to other.m with this
-        // segment's array as the bytes to match.
-        if (e() - byteCount < 0) return false
-
-        var offset = 0
-        var otherOffset = 0
-        val segmentIndex = b_2.b(this, 0)
-
+    // Compares only the first byteCount bytes of both sequences.
+    override fun n(other: g_2, byteCount: Int): Boolean = matchesRange(0, other, 0, byteCount)
+
+    /**
+     * Compares byteCount bytes starting at offset with the bytes of other starting at otherOffset.
+     * A range that does not fit in either sequence yields false instead of throwing.
+     */
+    fun matchesRange(
+        offset: Int,
+        other: g_2,
+        otherOffset: Int,
+        byteCount: Int,
+    ): Boolean {
+        if (offset < 0 || offset > e() - byteCount ||
+            otherOffset < 0 || otherOffset > other.e() - byteCount
+        ) return false
+
+        var offset = offset
+        var otherOffset = otherOffset
+        val limit = offset + byteCount
+        val segmentIndex = b_2.b(this, offset)
+
+        // Hands each segment slice to other.m with this segment's array as the bytes to match.
         var segmentStart = segmentIndex
-        while (offset < byteCount) {
+        while (offset < limit) {
             val segmentOffset = if (segmentStart == 0) 0 else directory[segmentStart - 1]
             val segmentSize = directory[segmentStart] - segmentOffset
             val bytesOffset = directory[segments.size + segmentStart]
             val segment = segments[segmentStart]
-            val segmentLimit = minOf(byteCount, segmentOffset + segmentSize)
+            val segmentLimit = minOf(limit, segmentOffset + segmentSize)
             val count = segmentLimit - offset
 
             if (!other.m(otherOffset, offset - segmentOffset + bytesOffset, segment, count)) return false
@@ -141,15 +156,30 @@
     override fun o(): g_2 = g_2(joinSegments()).o()
 
     override fun q(buffer: d_2, byteCount: Int) {
-        var segmentStart = 0
-        val segmentIndex = b_2.b(this, 0)
+        appendRange(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer, sharing the backing arrays. The range
+     * is checked first, so a bad one leaves the buffer untouched.
+     */
+    fun writeRange(buffer: d_2, offset: Int, byteCount: Int) {
+        a_2.e(e().toLong(), offset.toLong(), byteCount.toLong())
+        appendRange(buffer, offset, byteCount)
+    }
+
+    // Does not check the range itself; writeRange does that before calling.
+    private fun appendRange(buffer: d_2, offset: Int, byteCount: Int) {
+        var segmentStart = offset
+        val limit = offset + byteCount
+        val segmentIndex = b_2.b(this, offset)
 
         var segmentPos = segmentIndex
-        while (segmentStart < byteCount) {
+        while (segmentStart < limit) {
             val segmentOffset = if (segmentPos == 0) 0 else directory[segmentPos - 1]
             val segmentSize = directory[segmentPos] - segmentOffset
             val bytesOffset = directory[segments.size + segmentPos]
-            val segmentLimit = minOf(byteCount, segmentOffset + segmentSize)
+            val segmentLimit = minOf(limit, segmentOffset + segmentSize)
             val segmentByteCount = segmentLimit - segmentStart
 
             val offsetInSegment = segmentStart - segmentOffset + bytesOffset
@@ -176,21 +206,30 @@
     /**
      * Copies every segment's slice in order into one array sized to the total.
      */
-    fun joinSegments(): ByteArray {
-        val result = ByteArray(e())
+    fun joinSegments(): ByteArray = joinSegments(0, e())
+
+    /**
+     * Copies byteCount bytes starting at offset into one array of that length. With ends [4, 7],
+     * offset 3 and byteCount 3 take 1 byte from the first segment and 2 from the second.
+     */
+    fun joinSegments(offset: Int, byteCount: Int): ByteArray {
+        a_2.e(e().toLong(), offset.toLong(), byteCount.toLong())
+
+        val result = ByteArray(byteCount)
         val segments = segments
         val directory = directory
-        val segCount = segments.size
-        var segmentStart = 0
-        var target = 0
-
-        for (segmentIndex in 0..<segCount) {
-            val segmentEnd = directory[segmentIndex]
-            val segmentOffset = directory[segCount + segmentIndex]
-            val segment = segments[segmentIndex]
-            segment.copyInto(result, target, segmentOffset, segmentOffset + segmentEnd - segmentStart)
-            target += segmentEnd - segmentStart
-            segmentStart = segmentEnd
+        val limit = offset + byteCount
+        var position = offset
+        var segmentIndex = b_2.b(this, offset)
+
+        while (position < limit) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val bytesOffset = directory[segments.size + segmentIndex]
+            val count = minOf(limit, directory[segmentIndex]) - position
+            val start = position - segmentOffset + bytesOffset
+            segments[segmentIndex].copyInto(result, position - offset, start, start + count)
+            position += count
+            segmentIndex += 1
         }
 
         return result
